The DC15S blaster is fired by holding and releasing, yet how long the trigger is held makes no difference: every release fires one bolt, and loose-event listeners are always told a charge of 1. Holding should pay off. A release after at least one second (20 ticks) should fire three bolts in a narrow horizontal fan, the middle one straight ahead, and cost one point of wear per bolt. Shorter holds should fire as today. The player should hear a click when the shot is charged and find a tooltip hint. Listeners should receive the real hold time in ticks and be able to change it.

The release method func_77615_a receives par4, the use count that is left at the moment the player lets go, and does nothing with it. The ArrowLooseEvent is built with a literal 1, and the shot itself is always one EntityLaser2Mob and one call of func_77972_a with 1. So the weapon has the whole hold-and-release gesture, with a use length of 700000000 ticks that nobody can outlast, but the gesture carries no information.

What I want is a second kind of shot that comes out of the same gesture. The hold time is easy to derive: the platform counts the use down from the value that func_77626_a returns, so that value minus par4 is the number of ticks held. I call func_77626_a for this and do not repeat the number, so that the start of a use and the end of it cannot drift apart. The comment in that method should say that the hold time depends on it as well.

With par4 at 699999995 the player has held for 5 ticks. Today the event carries 1, one bolt is made and the stack takes 1 wear. Under the new lines the event carries 5, which is under the threshold of 20, so there is still one bolt and 1 wear. With par4 at 699999960 the hold is 40 ticks. Today that gives exactly the same result as the short tap. Under the new lines the event carries 40, three bolts are fired at minus 5, 0 and plus 5 degrees, and the stack takes 3 wear.

The obvious alternative is sustained fire, with a bolt every few ticks for as long as the trigger is down. I decide against it. It would have to wear the stack in the middle of a use, and a changed stack is probably sent back to the client and replaces the object being used there, which can break off the use on one side only. Doing all the work on release keeps the wear where it already happens. It also leaves the quick tap alone, which sustained fire would have to treat as a special case.

The event deserves the real hold time once the blaster has a charge that means something. A listener that receives 1 for a fully charged shot would be misinformed. After the event I read event.charge and not my own local value, so a listener can shorten or lengthen the charge and the shot follows it. This is how the platform's own bow treats the event. The price is that a listener which compares the value with 1 now sees a different number, and for an instant release it may even see 0. That is a visible change, so the task states it.

Three bolts on exactly the same path would be nearly worthless. They would start from the same point in the same tick, and a target that has just been hurt probably shrugs off the next hit for a moment. A fan gives the charged shot a purpose of its own, which is covering some width. I keep the number odd so that one bolt still goes where the player aims; an even number centred on the aim would leave a gap exactly there.

To spread the bolts I turn the motion that each new laser has after construction, using its public fields field_70159_w and field_70179_y. The other way would be to change the player's view angle for a moment before each constructor call, but that touches the player's state for the sake of a projectile, and I don't like it. My way rests on the constructor setting the motion, which a thrown or shot entity probably does; that has to be checked in EntityLaser2Mob. If it does not, the three bolts fly together and the angle has to be set differently.

For the middle bolt the angle works out as zero, and I skip the rotation for it entirely. A single bolt is the same case, since with one bolt the offset is (0 - 0 / 2.0) times 5. Its motion is therefore whatever the constructor leaves, not even rounded through a cosine. When the player looks straight up or down there is almost no horizontal motion to turn, so the fan closes and the bolts run together. I accept that, because a fan about the view axis would cost far more arithmetic for a rare case.

Wear is one call with the bolt count in place of one call per bolt. If the stack breaks it breaks once, and the shot that broke it still fires in full, as the last single shot does now because the wear comes before the bolt is added. The sound also stays at one per shot. The ammunition test above is not touched, and since the release code only looks for MItems.DC15Ammo and takes nothing, a charged shot takes none either.

The lasers move into a small helper that runs only where field_72995_K is false. Today one is constructed on both sides and then dropped on the client, which has no use I can think of and would mean three throwaway objects for a charged shot. The comment about the entity being built before the side check becomes false with this, so it has to go, and the summary at the top of the class needs the new wear and bolt rules.

A player also has to know when the shot is ready. The platform calls onUsingTick on every tick of a use, so I compare the hold time with the threshold for equality there and play a click from the server side. Equality gives exactly one click per hold, since the count falls by one each tick. The click never comes too early: by the time it sounds, a release already counts as charged. A tooltip line, with the number taken from the same constant, tells people that holding does anything at all.

Both sides work out the hold time from their own count, so near the threshold the client may guess differently about the wear. Only the server adds bolts, and its stack is the one that lasts, so this corrects itself. Two player model classes check whether the held item is an instance of DC15S; the class and its constructor without arguments stay as they are, so those checks are not affected.

A test should pin the threshold down first: a hold of 19 ticks gives one bolt and 1 wear, a hold of 20 gives three bolts and 3 wear. It should check that the event carries the hold time, that a listener which sets the charge to 0 turns a long hold into a single bolt, and that a cancelled event still fires nothing and wears nothing. For the fan, the middle bolt should have the constructor's motion unchanged and the outer two the same horizontal speed as it. Finally, a hold of 100 ticks should click once, and a hold of 10 not at all.

@@ -3,10 +3,13 @@
  * Unless a listener cancels it, the method starts a use through func_71008_a, with the length from
  * func_77626_a, when the player has field_75098_d set or func_146028_b finds MItems.DC15Ammo.
  * func_77615_a posts an ArrowLooseEvent and runs the same test, widened by an enchantment check.
- * On success it plays a sound, calls func_77972_a(1, player) on the stack and adds a new
- * EntityLaser2Mob when field_72995_K is false.
+ * On success it plays a sound, calls func_77972_a on the stack with one point per bolt and, when
+ * field_72995_K is false, adds a new EntityLaser2Mob for each bolt. A shot whose charge reaches
+ * CHARGE_TICKS fires CHARGED_BOLTS bolts, any other shot fires one.
  */
 package com.LanreLin.item;
+
+import java.util.List;
 
 import com.LanreLin.creativetabs.MCreativeTabs;
 import com.LanreLin.entity.EntityLaser2Mob;
@@ -34,6 +37,13 @@
     private IIcon[] iconArray;
     private static final String __OBFID = "CL_00001777";
     private ResourceLocation scopeTexture;
+
+    /** How many ticks the trigger has to be held before the shot is charged */
+    private static final int CHARGE_TICKS = 20;
+    /** How many bolts a charged shot fires. Odd, so that one of them flies straight ahead */
+    private static final int CHARGED_BOLTS = 3;
+    /** The angle in degrees between neighbouring bolts of a charged shot */
+    private static final double BOLT_SPREAD = 5.0D;
     
     public DC15S()
     {
@@ -46,7 +56,10 @@
     
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
     {
-        ArrowLooseEvent event = new ArrowLooseEvent(par3EntityPlayer, par1ItemStack, 1);
+        // par4 has counted down from func_77626_a, so the difference is how many ticks the trigger
+        // was held. Listeners get it as the charge and may change it.
+        int held = this.func_77626_a(par1ItemStack) - par4;
+        ArrowLooseEvent event = new ArrowLooseEvent(par3EntityPlayer, par1ItemStack, held);
         MinecraftForge.EVENT_BUS.post(event);
         // If any listener cancels the event, the method returns before the sound, the func_77972_a
         // call and the entity, so nothing fires.
@@ -62,19 +75,45 @@
 
         if (flag || par3EntityPlayer.field_71071_by.func_146028_b(MItems.DC15Ammo))
         {
-            // The entity is built before the side check but only joins the world through
-            // func_72838_d below. The sound and func_77972_a run on every shot that passes the
-            // test, whatever field_72995_K holds.
-            EntityLaser2Mob laser = new EntityLaser2Mob(par2World, par3EntityPlayer);
-   
+            // The charge is read back from the event, so a change made by a listener counts.
+            int bolts = event.charge >= CHARGE_TICKS ? CHARGED_BOLTS : 1;
+
+            // The sound plays once per shot and the stack wears by one point per bolt. Both run on
+            // every shot that passes the test, whatever field_72995_K holds.
             par2World.func_72956_a(par3EntityPlayer, "starwarstheclonewarsmod:clone_blaster1", 0.9F, 1.0F);
             
-            par1ItemStack.func_77972_a(1, par3EntityPlayer);
+            par1ItemStack.func_77972_a(bolts, par3EntityPlayer);
             
             if (!par2World.field_72995_K)
             {
-                par2World.func_72838_d(laser);
+                this.fireBolts(par2World, par3EntityPlayer, bolts);
             }
+        }
+    }
+
+    /**
+     * Adds the given number of bolts to the world, spread evenly to both sides of the player's aim.
+     */
+    private void fireBolts(World par1World, EntityPlayer par2EntityPlayer, int bolts)
+    {
+        for (int i = 0; i < bolts; i++)
+        {
+            EntityLaser2Mob laser = new EntityLaser2Mob(par1World, par2EntityPlayer);
+            double degrees = (i - (bolts - 1) / 2.0D) * BOLT_SPREAD;
+
+            // The middle bolt, or the only one, keeps the motion it was built with. The others are
+            // turned about the vertical axis.
+            if (degrees != 0.0D)
+            {
+                double cos = Math.cos(Math.toRadians(degrees));
+                double sin = Math.sin(Math.toRadians(degrees));
+                double motionX = laser.field_70159_w;
+                double motionZ = laser.field_70179_y;
+                laser.field_70159_w = motionX * cos - motionZ * sin;
+                laser.field_70179_y = motionX * sin + motionZ * cos;
+            }
+
+            par1World.func_72838_d(laser);
         }
     }
     
@@ -94,8 +133,23 @@
     public int func_77626_a(ItemStack par1ItemStack)
     {
         // The same value is passed to func_71008_a in func_77659_a, because that call reads it
-        // through this method.
+        // through this method. func_77615_a and onUsingTick subtract the remaining count from it to
+        // get the time held.
         return 700000000;
+    }
+
+    /**
+     * Called on every tick while the trigger is held. Clicks once, when the shot becomes charged.
+     */
+    @Override
+    public void onUsingTick(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, int par3)
+    {
+        World world = par2EntityPlayer.field_70170_p;
+
+        if (!world.field_72995_K && this.func_77626_a(par1ItemStack) - par3 == CHARGE_TICKS)
+        {
+            world.func_72956_a(par2EntityPlayer, "random.click", 0.6F, 1.2F);
+        }
     }
   
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -129,6 +183,16 @@
         return true;
     }
         
+    /**
+     * Tells the player about the charged shot in the tooltip.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+    {
+        par3List.add("Hold to charge a " + CHARGED_BOLTS + "-bolt shot");
+    }
+
     public int func_77619_b()
     {
         return 1;
